The two cached thread pool factories each build their own ThreadPoolExecutor with the same sizes, keep-alive and queue, and each switches on core thread timeout. Any future tuning has to be made twice and could drift. There should be one place that defines the pool configuration, with unchanged behaviour for callers.

Today `newCachedThreadPool()` and `newCachedThreadPool(ThreadFactory)` each build a `ThreadPoolExecutor` with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a keep-alive of `1L` `TimeUnit.SECONDS` and an unbounded `LinkedBlockingQueue`, and then each calls `allowCoreThreadTimeout(executor, true)`. The only real difference is the thread factory. The explanatory comment about core timeout sits only in the no-argument copy. The factory variant's javadoc defines itself as "same configuration as the no-argument version". That is exactly the kind of pairing where someone changes the keep-alive or the queue in one copy and not the other.

The five-argument constructor of `ThreadPoolExecutor` that the first method uses fills in `Executors.defaultThreadFactory()` itself. So the simplest fix is to make `newCachedThreadPool()` pass `Executors.defaultThreadFactory()` to the factory overload, and let that overload be the single definition. I prefer this over a private helper that both public methods call, because the factory overload already has exactly the right signature, and a helper would just be a third method with the same body. The core-timeout comment moves into the surviving body. The javadoc changes so it no longer describes itself in terms of the other method. The change needs an import of `java.util.concurrent.Executors`.

Behaviour should be identical. For example, with 4 processors the no-argument call gives a pool with core size 5, max size 9, a one-second keep-alive and core timeout enabled, both before and after. The threads still come from a fresh default factory each call, and the rejection handler is still the executor's default in both constructor forms. A call with a custom factory is unchanged apart from the comment.

Callers that write `ThreadPools.newCachedThreadPool()` keep getting an `ExecutorService`, so nothing changes for them. A test should check that both overloads return executors with matching core size, maximum size, keep-alive in seconds, and `allowsCoreThreadTimeOut()` set to true. It should also check that the default-factory pool actually runs tasks.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,17 +43,7 @@
 
 
     public static ExecutorService newCachedThreadPool() {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                1L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
-        );
-        // With core timeout on, an idle pool can shrink to zero threads after one second instead
-        // of keeping CORE_POOL_SIZE threads alive.
-        allowCoreThreadTimeout(executor, true);
-        return executor;
+        return newCachedThreadPool(Executors.defaultThreadFactory());
     }
 
 
@@ -62,8 +53,8 @@
 
 
     /**
-     * Same configuration as the no-argument version, except that threads are created by the given
-     * factory.
+     * Creates a pool of CORE_POOL_SIZE to MAX_POOL_SIZE threads made by the given factory. The
+     * no-argument version uses the default thread factory.
      */
     public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
@@ -73,7 +64,8 @@
                 new LinkedBlockingQueue<Runnable>(),
                 threadFactory
         );
-
+        // With core timeout on, an idle pool can shrink to zero threads after one second instead
+        // of keeping CORE_POOL_SIZE threads alive.
         allowCoreThreadTimeout(executor, true);
         return executor;
     }
